View ids exist only for the names registered while the class initializes. A screen that builds a view with a new name, or a varying number of views, gets null from the map and has to pick a number by hand, which can collide with an id already in use. Code should be able to ask for the id of any name at run time: a name that has an id keeps it, and a new name receives an unused one that later lookups in the map also find. All existing ids must stay as they are.

The class hands out ids in one go: each put in the static block stores nextViewId and advances it, so the first name gets 100, the last gets 136, and the counter rests at 137. After that nothing in the class adds a name. hashMap.get answers null for anything outside the fixed set, and unboxing that null into an int throws NullPointerException, as the field's own comment says.

That is fine for views known in advance, but awkward for one whose name is decided while a screen is being built. The author of such a screen must either add another put, which shifts every id after it, or do the counting by hand with nextViewId and hashMap, since both are public. Doing it by hand means remembering to advance the counter and to store the result, and forgetting either one leaves two views sharing an id or a name nobody can look up.

I want that sequence to live in one method, obtainViewId. It looks the name up first and returns the stored id if there is one; otherwise it takes the next free id, stores it under the name and returns it. Take PAY_RESULT_ICON, a name the map does not hold. Today hashMap.get gives null for it. With the method, the first request after initialization gives 137, a second request gives 137 again, and a different new name then gives 138. Asking for LOGIN_VIEW_INPUT_PWD gives 136, the value it already has.

I considered keeping late names in a private map of their own, which would leave hashMap untouched after initialization. I decided against it because callers read ids straight from hashMap: the pay button, the card inputs and the fixed header all do so. A name obtained at run time should be reachable the same way, for instance when one view is positioned relative to another. The cost is that hashMap and nextViewId can now change after the static block finishes, so the comments describing them as settled have to say otherwise.

Because nextViewId is public and can be reassigned, trusting it blindly would be weak. If something set it back to 100, a plain post-increment would hand 100 to a new name although PAY_TYPE_VIEW_ID holds it. So before taking an id, the method steps past every value already stored in the map; in that example, with only the fixed names present, it arrives at 137. The scan over values is linear, but it happens only when a name is new and the map is small, so I see no reason for a second index.

There is a trade-off with misspelt names. Through hashMap.get a typo fails as soon as the null is unboxed, while the new method quietly creates an id that no other view refers to. I therefore leave the existing way of reading fixed names alone and recommend it in the method's comment, so that failure stays loud where it is useful.

Two limits need stating there as well. Ids given out late depend on which name is asked for first, so they may differ between runs and should not be saved; Android also keys saved view state by id, which makes this more than theoretical. Secondly, hashMap is a plain HashMap whose readers take no lock, so synchronizing only the new method would promise safety it could not deliver. Views are probably all built on the UI thread anyway, and I restrict the method to that thread in its comment.

A test should pin down that a fixed name returns its present id and leaves nextViewId alone, that a new name gives the same id twice and is then found through hashMap.get, and that two new names differ. One more case should set nextViewId back to 100 and check that the next new name still gets an id no other name holds. As the state is static, such tests should compare against the counter's value at their start rather than assume 137.

@@ -1,7 +1,8 @@
 /*
  * Gives each named view a distinct integer id, counting up from 100 in the order of the put calls.
- * The name-to-id pairs are kept in a static map filled once when the class initializes. All 37
- * names are distinct, so the ids run from 100 to 136.
+ * The name-to-id pairs are kept in a static map. The fixed names are stored when the class
+ * initializes: all 37 are distinct, so their ids run from 100 to 136. Further names can be given
+ * an id at run time through obtainViewId, which carries on from there.
  */
 package com.quavidex.sdk.commom;
 
@@ -9,19 +10,20 @@
 
 public final class ValueMap {
     /**
-     * Holds 137 once the static block finishes, one past the last id given out; reassigning it
-     * afterwards leaves stored ids unchanged.
+     * Holds 137 once the static block finishes, one past the last fixed id, and grows as
+     * obtainViewId gives out more; reassigning it afterwards leaves stored ids unchanged.
      */
     public static int nextViewId = 100;
     /**
-     * get returns null for an unknown name, and unboxing that null into an int throws
-     * NullPointerException.
+     * Holds the fixed names and every name passed to obtainViewId so far. get returns null for
+     * any other name, and unboxing that null into an int throws NullPointerException.
      */
     public static HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
 
     static {
         // Post-increment stores the current value before advancing, so this entry gets 100 and
         // QIB_BALANCE_ID gets 101; inserting, removing or reordering a put shifts every later id.
+        // Inserting or removing one also moves the first id that obtainViewId gives out.
         hashMap.put("PAY_TYPE_VIEW_ID", nextViewId++);
         // 余额
         hashMap.put("QIB_BALANCE_ID", nextViewId++);
@@ -66,7 +68,30 @@
         hashMap.put("LOGIN_VIEW_TITLE", nextViewId++);
         hashMap.put("LOGIN_VIEW_CLOSE", nextViewId++);
         hashMap.put("LOGIN_VIEW_INPUT_USERID", nextViewId++);
-        // Last entry, the 37th, so it receives 136.
+        // Last fixed entry, the 37th, so it receives 136.
         hashMap.put("LOGIN_VIEW_INPUT_PWD", nextViewId++);
     }
+
+    /**
+     * Returns the id stored for the name, or stores and returns the next free one if the name has
+     * none yet. Asking again with the same name gives the same id, and hashMap.get finds it too.
+     * <p>
+     * An unknown name is no error here, so a misspelt fixed name gets a fresh id that no other
+     * view refers to. Names from the static block are better read through hashMap.
+     * <p>
+     * Ids given out here depend on the order of the first calls and can differ from one run to
+     * the next, so do not save them. Call this on the UI thread only: hashMap has no locking.
+     */
+    public static int obtainViewId(String name) {
+        Integer id = hashMap.get(name);
+        if (id == null) {
+            // Both fields are public, so step over any id that is already stored under a name.
+            while (hashMap.containsValue(nextViewId)) {
+                nextViewId++;
+            }
+            id = nextViewId++;
+            hashMap.put(name, id);
+        }
+        return id;
+    }
 }
